A card whose document has no stored image currently gets the add_document.json animation as its badge, except for pets cards and the types with a fixed badge. That suits a screen where a document can be added, but a screen that only displays cards has no way to ask for something quieter. Whoever creates the badge content should be able to supply a still drawable resource along with the document, to be shown instead of the animation. Pets cards, fixed badges and stored images must look as they do now, and creating the content from a document alone must keep the animation.

BadgeContent takes one thing today, the document, and everything it draws follows from that document. When the image id has length zero and none of the fixed badge types matched earlier, the code goes into an inner choice with exactly two outcomes: a pets card gets its pet drawable, and anything else gets the animation read from the add_document.json asset. The creator of the badge has no say in that second outcome.

That is the gap. The animation is an invitation to add something, judging by its asset name, and it makes sense only where the surrounding screen offers that action. The document cannot tell the badge which kind of screen it sits in. Only the code constructing the content knows, so the choice has to come in through the constructor and not be derived from another property of the document.

I want the extra input to be a drawable resource id, not a flag that merely switches the animation off. A flag would leave open what to show instead, and I would have to either leave the badge surface empty or pick one drawable for every screen. An id lets each screen choose, and this class already draws resource ids through s1.c_2.d and x_2.a, so the new case can follow the same call shape with the same 24632 and 108 arguments that end the pets call just above it.

The existing one-argument constructor stays and delegates to a new two-argument one. CardContent creates the object as new BadgeContent(document) inside its q0.c_2.b call, and that line has to compile and behave the same. Delegating with a constant of 0 does this: Android never hands out 0 as a valid resource id, so it can safely mean that nothing was supplied. A nullable Integer would work too, but it adds boxing and a second way of saying "none" for no benefit.

The position of the new case matters. I put it inside the empty-image branch, after the pets check and before the animation. If it came ahead of the pets check, a screen supplying a general still drawable would lose the pet badge on pets cards, which already have a still picture and do not need replacing. If it sat outside the empty-image test, it could cover a stored image. Where it goes, the supplied drawable replaces only the animation, and the name and comments should say so plainly.

Take a document with image id "" whose type is neither a pets card nor one of the fixed ones. Under the present lines it fails the pets test and reaches the group keyed 1358532585, which loads the animation. Under the new lines, built from the document alone, emptyBadgeDrawable is 0, the new condition is false, and it reaches that same group. Built with an id such as 0x7f0800a1, the condition is true, the group keyed 1358532930 opens, that resource is drawn, and the animation branch is never entered.

Now take a pets card with image id "" and the same 0x7f0800a1. The pets test is the first one in the inner choice, so it still opens the group keyed 1358532260, before and after. A document with image id "abc" has length 3, so the test for length zero is false and the supplied id is never consulted. A creator who passes 0 explicitly gets the animation, the same as leaving it out, and the constructor comment should state that so nobody expects an empty badge.

Each inner branch opens its own group with composer.e and closes it with composer.L, and the new one has to do the same. Its key needs to differ from the sibling branches so that the composer does not confuse a still drawable with the animation if a card moves from one to the other between passes. I use 1358532930, which is distinct from 1358532260 and 1358532585 and from the enclosing 1358532177. The enclosing group is still closed once, after the whole inner choice, so the nesting stays balanced.

Several comments become untrue and have to move along with the behaviour. The header says an empty image id gives the animation for everything but pets cards, the class comment says the object keeps only the document, and the note in the empty-image branch speaks of both inner branches when there will be three. I correct all of them, and the last is also a good place to state the order of precedence, since that is what a later reader is most likely to get wrong.

A test should pin down four cases with an empty image id: document alone gives the animation, a supplied id gives that drawable, a pets card with a supplied id keeps the pet drawable, and an explicit 0 gives the animation. A fifth, with a non-empty image id and a supplied drawable, should show the stored bitmap. No screen needs to change now; whichever one wants a still badge can pass its drawable when it is ready.

@@ -2,9 +2,10 @@
  * Draws the small badge inside a document card, picked from the document's type and its stored
  * image. Traffic ring, unemployment, MY_AUTO and insurance capacity documents each get a fixed
  * drawable. For other types, an empty image id gives a pet drawable for pets cards or the
- * add_document.json animation for the rest, and a non-empty id shows the stored bitmap decoded
- * through FileSaveHelper. CardContent creates one per document and passes it, wrapped by q0.c_2.b,
- * as the content of the badge surface.
+ * add_document.json animation for the rest. The creator may supply a still drawable that takes the
+ * place of that animation. A non-empty id shows the stored bitmap decoded through FileSaveHelper,
+ * whether or not a still drawable was supplied. CardContent creates one per document and passes
+ * it, wrapped by q0.c_2.b, as the content of the badge surface.
  */
 package app.documents2;
 
@@ -32,16 +33,32 @@
 import w.e0_2;
 
 /**
- * Two-argument lambda called with a Composer and an int of change bits; it keeps only the document
- * whose badge it draws.
+ * Two-argument lambda called with a Composer and an int of change bits; it keeps the document whose
+ * badge it draws and the optional still drawable that stands in for the add animation.
  */
 final class BadgeContent extends Lambda implements Function2 {
 
+   /** Means that no still drawable was supplied; 0 is never a valid resource id. */
+   private static final int NO_DRAWABLE = 0;
+
    final Document document;
 
+   /** Drawable shown in place of the add animation, or NO_DRAWABLE to keep the animation. */
+   final int emptyBadgeDrawable;
+
    BadgeContent(Document document) {
+      this(document, NO_DRAWABLE);
+   }
+
+   /**
+    * Takes a drawable resource to show where the add animation would otherwise play. Pets cards,
+    * the types with a fixed drawable and documents with a stored image are not affected by it.
+    * Passing 0 keeps the animation.
+    */
+   BadgeContent(Document document, int emptyBadgeDrawable) {
       super(2);
       this.document = document;
+      this.emptyBadgeDrawable = emptyBadgeDrawable;
    }
 
    @Override
@@ -118,13 +135,29 @@
                108);
          composer.L();
       } else if (document.getImageId().length() == 0) {
-         // This e() is closed by the L() after the inner if/else, so both inner branches, each
-         // with its own e()/L() pair, sit within it.
+         // This e() is closed by the L() after the inner if/else chain, so all three inner
+         // branches, each with its own e()/L() pair, sit within it. Pets cards come first and keep
+         // their own drawable, then the supplied still drawable if there is one, and the animation
+         // is what remains.
          composer.e(1358532177);
          if (document.getDocumentType() == DocumentType.PETS_CARD) {
             composer.e(1358532260);
             x_2.a(
                   s1.c_2.d(gr.gov.solvaria.R.drawable.ic_pets_badge, composer, 0),
+                  null,
+                  null,
+                  null,
+                  f_2.a.e(),
+                  0.0F,
+                  null,
+                  composer,
+                  24632,
+                  108);
+            composer.L();
+         } else if (emptyBadgeDrawable != NO_DRAWABLE) {
+            composer.e(1358532930);
+            x_2.a(
+                  s1.c_2.d(emptyBadgeDrawable, composer, 0),
                   null,
                   null,
                   null,
